AppTheme always installs the sweeping shimmer, so loading placeholders keep moving for as long as they are on screen. Someone who is sensitive to motion has no way out, because the theme gives the app nothing to switch. Please let callers pass `reduceMotion` to AppTheme. When it is true, shimmering placeholders should stay still but remain visibly dimmed, so that they still read as loading. When it is false, or when the argument is left out, everything should look as it does today. Existing calls to AppTheme must keep compiling unchanged, and colors, typography and shapes must not depend on the setting.

AppTheme takes only `darkTheme` and `content`, and it provides `backgroundGradient` for `LocalShimmerTheme` unconditionally. That theme uses `infiniteRepeatable` with `RepeatMode.Restart`, so the band of lower alpha crosses a placeholder again and again until the placeholder goes away. The motion is decided entirely here, and no argument affects it. An app with a reduced motion preference would have to override the local itself inside `content`, which defeats the purpose of having one theme entry point.

The still variant needs two differences from the moving one. The first is the animation spec: `snap()` reaches its target at once and does not repeat, so nothing keeps running for a placeholder that is meant to be still. The second is the colors. If I changed only the spec, the three shader colors would still have alphas 1, 0.25 and 1, and the band would come to rest wherever the end position of the sweep happens to put it. With the same alpha in every color, the resting position no longer matters.

For that alpha I choose 0.6. Fully opaque colors would also be still, but a placeholder would then probably look like finished content, and the loading hint would be lost. Using 0.25 everywhere would hold the whole placeholder at the faintest point of the current band, which is easy to miss on a plain background. The value 0.6 lies between the two and keeps the shape readable while still setting it apart from loaded content.

I derive the still theme from `backgroundGradient` with `copy` rather than starting again from `defaultShimmerTheme`. Any other property set on the moving theme later then carries over to the still one. The color list takes its length from `backgroundGradient.shaderColors`, because the shimmer library probably pairs colors with color stops, and a list of a different length could fail when the shader is built. Today that gives three equal entries. The new property has to be declared after `backgroundGradient`, since top-level properties initialize in textual order.

The signature needs some care. Adding a defaulted Boolean between `darkTheme` and `content` would break a call that passes both existing arguments by position, and adding it after `content` would break the trailing lambda form. I therefore keep the present signature and let it delegate to an overload in which `reduceMotion` has no default. A call without that argument can only match the old signature, so there is no ambiguity, while `AppTheme(reduceMotion = true) { ... }` still picks up the system dark setting by default.

Take `AppTheme(darkTheme = true) { ... }`. Now it provides `darkScheme` and a shimmer that waits 1000 ms, sweeps for 800 ms and starts over. Afterwards it delegates with `reduceMotion = false` and provides exactly the same two objects. With `AppTheme(darkTheme = true, reduceMotion = true) { ... }`, which does not compile today, the scheme is still `darkScheme`, but the shimmer theme has alpha 0.6 in all three colors and a spec that finishes immediately.

I leave the decision to the caller and do not read a system setting inside the theme. Reading one would change what existing screens show on some devices, and the app may want to combine the system value with a preference of its own. Two things still have to be checked elsewhere. A composable that passes its own shimmer theme explicitly would not follow the local. Also, the shimmer has to be recreated when the local changes while a placeholder is on screen, which the library probably handles by keying on the theme.

A test should read `LocalShimmerTheme.current` inside `content`. With `reduceMotion` true, all entries of `shaderColors` should be equal, with an alpha of about 0.6, and the list should be as long as the one from the moving theme. With the flag false and with it omitted, the provided theme should be the same. It is also worth asserting that the Material color scheme for a given `darkTheme` does not vary with the flag.

@@ -3,7 +3,8 @@
  * typography and a shimmer theme through composition locals. It then enters MaterialTheme with a
  * fixed set of corner shapes. Inside that, it provides a screen background and content color read
  * from AppTheme.colors before running content. The nesting sets the order: AppTheme.colors is read
- * only after the outer locals and MaterialTheme are in place.
+ * only after the outer locals and MaterialTheme are in place. The shimmer theme is either a moving
+ * band or, when motion is reduced, an even dimming that stays still.
  */
 package app.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -79,18 +81,53 @@
 		)
 	)
 
+/**
+ * Alpha of the still shimmer. It lies between the opaque edges and the faint middle of the moving
+ * band, so a placeholder stays readable but does not look like loaded content.
+ */
+private const val STILL_SHIMMER_ALPHA = 0.6f
+
+/**
+ * Shimmer for reduced motion: the animation ends at once, and every color has the same alpha, so
+ * no band is visible wherever the gradient comes to rest. The number of colors follows the moving
+ * shimmer, so both fit the same color stops.
+ */
+private val stillGradient =
+	backgroundGradient.copy(
+		animationSpec = snap(),
+		shaderColors = List(backgroundGradient.shaderColors.size) {
+			Color.Unspecified.copy(alpha = STILL_SHIMMER_ALPHA)
+		}
+	)
+
 @Composable
 fun AppTheme(
 	darkTheme: Boolean = isSystemInDarkTheme(),
 	content: @Composable () -> Unit
 ) {
+	AppTheme(darkTheme = darkTheme, reduceMotion = false, content = content)
+}
+
+/**
+ * Variant for callers that know the user's motion preference. With [reduceMotion] set, shimmering
+ * placeholders are evenly dimmed and do not move; colors, typography and shapes are unaffected.
+ *
+ * [reduceMotion] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun AppTheme(
+	darkTheme: Boolean = isSystemInDarkTheme(),
+	reduceMotion: Boolean,
+	content: @Composable () -> Unit
+) {
 	val materialColors = if (darkTheme) darkScheme else lightScheme
+	val shimmerTheme = if (reduceMotion) stillGradient else backgroundGradient
 	// The extended colors follow the same darkTheme flag as the Material scheme, so both switch
 	// together.
 	CompositionLocalProvider(
 		LocalExtendedColors provides getExtendedColors(darkTheme),
 		LocalExtendedTypography provides getExtendedTypography(),
-		LocalShimmerTheme provides backgroundGradient
+		LocalShimmerTheme provides shimmerTheme
 	) {
 		MaterialTheme(colorScheme = materialColors, shapes = spacing) {
 			// Provided inside MaterialTheme, so only content sees these values.
